The preview test checks the paperclip image only on an attachment sent by a named contact. It should also cover the user's own attachment and one from a sender with no contact, because a label marked at the wrong position there would go unnoticed.

The attachment check builds one preview, for a message from "u-bob" with the contact `bob`. It expects the text "Bob Example: :paperclip: Attachment" and a single `ImageSpan` from 13 to 24. Those offsets follow from that one prefix, so an adapter that placed the span correctly only after a contact's name would still pass.

The span has to move with whatever precedes the label, so the prefix is the right thing to vary. For the user's own message I expect "You: :paperclip: Attachment" with the span from 5 to 16. For "u-bob" with a null contact I expect ":paperclip: Attachment" with the span from 0 to 11. The present assertions examine neither input. That attachments take the same prefixes as plain text is an inference about `DeletionAdapter2`, which the new cases still have to confirm when they run.

Copying the span assertions for each sender would mean three sets of hand-counted numbers. I prefer a helper that takes the prefix and derives both ends from its length and the length of ":paperclip:". For "Bob Example: " this still gives 13 and 24, so the existing case loses nothing: the full text, the single span and both ends are all still asserted. The empty prefix is the most useful edge case, because a start computed from an assumed name or separator would probably go wrong there.

The comment above `setUserId` says that "u-alice" makes the first and fourth cases the user's own messages. A further message from "u-alice" makes that count false, so the comment should describe the rule by sender instead of by position. The new cases keep the blank text " " and change only the sender or the contact, so a failure points at the prefix and not at the way blank text is handled.

@@ -45,11 +45,19 @@
         override val displayName = "Bob Example"
     }
 
+    /** Checks the text after [prefix] and that the only image span covers exactly ":paperclip:". */
+    private fun assertAttachmentPreview(prefix: String, preview: Spanned) {
+        assertEquals("$prefix:paperclip: Attachment", preview.toString())
+        val mark = preview.getSpans(0, preview.length, ImageSpan::class.java).single()
+        assertEquals(prefix.length, preview.getSpanStart(mark))
+        assertEquals(prefix.length + ":paperclip:".length, preview.getSpanEnd(mark))
+    }
+
     @Test
     fun thePreviewNamesTheSenderAndMarksDeletedMessagesAndAttachments() {
         val prefs = AppGraph.get(SharedPrefsStorage::class.java)
-        // Must be set before any preview is built: "u-alice" is what turns the first and fourth
-        // cases into the user's own messages.
+        // Must be set before any preview is built: it is what turns every message sent by
+        // "u-alice" into the user's own.
         prefs.setUserId("u-alice")
         val preview = DeletionAdapter2(BaseRenderer(), context, ContactUtils(prefs))
 
@@ -65,11 +73,11 @@
         // A blank text with an attachment is replaced by the attachment label, and the result is a
         // Spanned.
         val withFile = preview.buildPreview(message(" ", "u-bob", attachment = true), bob) as Spanned
-        assertEquals("Bob Example: :paperclip: Attachment", withFile.toString())
-        val mark = withFile.getSpans(0, withFile.length, ImageSpan::class.java).single()
-        // "Bob Example: " is 13 characters long, so the span starts at index 13 and covers the 11
-        // characters of ":paperclip:", ending at 24.
-        assertEquals(13, withFile.getSpanStart(mark))
-        assertEquals(24, withFile.getSpanEnd(mark))
+        assertAttachmentPreview("Bob Example: ", withFile)
+        // The span moves with the prefix: it starts at 5 after "You: " and at 0 with no prefix.
+        val ownFile = preview.buildPreview(message(" ", "u-alice", attachment = true), null) as Spanned
+        assertAttachmentPreview("You: ", ownFile)
+        val unnamedFile = preview.buildPreview(message(" ", "u-bob", attachment = true), null) as Spanned
+        assertAttachmentPreview("", unnamedFile)
     }
 }
